When the scheduled payment import fails, the error says only that a timer failed: not which timer, which run or what went wrong, so whoever sees just the text learns nothing. Worse, if the AmlOisFixer step fails while handling the error, its exception escapes instead and the import failure is lost.

Make the error name the timer, the start of the run and the underlying cause, after the present wording. A fixer failure should be mentioned and kept alongside the import failure, never replace it; callers then get the usual BusinessLogicException in that case too.

The handler around importAndCheckPayments does two things when the import throws: it hands the exception to AmlOisFixer.maybeRestartOis, then throws a BusinessLogicException with the fixed text "Ошибка при работе таймера" and the caught exception as cause. The cause is preserved, so a full stack trace tells the story. The text on its own does not, and wherever only getMessage reaches a person, every failure of this timer looks the same, whatever broke.

The second weakness is the order of those two statements. maybeRestartOis runs inside the catch block with nothing around it. If it throws, control never reaches the throw of BusinessLogicException, and the exception from the fixer leaves onTimeoutInt by itself. The import failure, which is the reason the fixer was called at all, is not attached to it by this code. That is the worst moment to lose it, because two things are broken and only the secondary one is reported.

Everything a better message needs is already at hand. onTimeoutInt receives timeStart, which identifies the run, and obtainTimerCode returns the literal AMLImportDocTimer. I move that literal into a private constant so that the message and the lookup cannot drift apart; the returned value is the same. I prefer the constant to calling obtainTimerCode from the error path, because the helper that builds the text can then stay static and depend only on its arguments.

For the reason itself I use the deepest cause and not the caught exception. The runner is an injected EJB, so an unchecked exception from it probably arrives wrapped in a container exception whose own text adds little. Walking getCause to the end gives the thing that actually failed, and Throwable.toString already prints the class name plus the message, or just the class name when there is no message, so no special case is needed. The price is that a helpful text on an intermediate wrapper does not appear in the message, but the whole chain stays reachable because the caught exception is still passed as cause.

Take an import that fails with an EJBException caused by an IllegalStateException with the text "connection refused", in a run started at 2024-03-01 02:00:00. Today the message is "Ошибка при работе таймера" and nothing more. With the new code it is "Ошибка при работе таймера AMLImportDocTimer (запуск 2024-03-01 02:00:00.0): java.lang.IllegalStateException: connection refused". The old wording stays as the beginning, so a search for that phrase still finds it. An exact comparison with the old text would stop matching; I consider that unlikely, but it is worth a search through the program before this goes in.

Now let the fixer fail in the same run with an IllegalStateException saying "restart failed". Today the caller gets that exception alone, and "connection refused" is gone. With the new code the caller gets a BusinessLogicException whose cause is the import failure, whose message ends in "; AmlOisFixer также завершился с ошибкой: java.lang.IllegalStateException: restart failed", and whose suppressed exceptions contain the fixer failure. The type that escapes therefore changes in this one case, and it becomes the same type as for every other import failure, which is what code handling the timeout most naturally expects.

I attach the fixer failure to the new BusinessLogicException and not to the caught exception. If the fixer simply rethrows what it was given, calling addSuppressed on that same object with itself raises IllegalArgumentException, and I would have created a fresh way of losing the error. The new wrapper is always a different object, so this cannot happen. I also considered a finally block that throws the wrapper regardless, but that would silently discard the fixer failure, which is only the same fault turned round.

The guard catches RuntimeException only. The present call compiles in a method without a throws clause, so the fixer declares no checked exception, and an Error there should still go straight up as it does now. The fixer still runs before the exception is built and still receives the original exception, so whatever it decides from that object is unaffected. When it succeeds or does nothing, the helper returns null and neither the suffix nor the suppressed entry appears.

Cause chains can be circular when someone misuses initCause, and a plain loop would then hang the timer inside its own error handling. I remember visited exceptions by identity and stop on the first repeat; identity matters because an exception class may define equals. A null timeStart would merely print as null, since StringBuilder accepts it. The message is now longer and varies with the cause, so if the timer base class saves it to a column of limited width, that width still has to be checked.

A test should pin four things: a wrapped failure yields a message with the timer code, the start time and the innermost cause; the caught exception is still the direct cause; a throwing fixer yields a BusinessLogicException with both failures present; and a circular chain terminates. A successful import should throw nothing, as now. The fixer is called statically, so the third case needs either static mocking or an input that really makes it fail. The comment at the top of the file describes the rethrow, so I extend it to cover the new content and the suppressed failure.

@@ -1,7 +1,9 @@
 /*
  * Drives payment import followed by checking on a container timer: every timeout calls
  * AMLCheckRunner.importAndCheckPayments, and on failure it passes the exception to AmlOisFixer
- * before rethrowing it inside a BusinessLogicException. Timer management lives in
+ * before rethrowing it inside a BusinessLogicException that names the timer, the start of the
+ * run and the root cause. A failure of AmlOisFixer itself is mentioned there and attached as
+ * suppressed; it never replaces the import failure. Timer management lives in
  * TimerAbstractDefault; this startup singleton only supplies the timer service, the code
  * AMLImportDocTimer, the payments module, a logger and a container reference to itself.
  * Class-level write locking runs its methods one at a time, except the read-locked timer code
@@ -11,7 +13,10 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import jakarta.annotation.Resource;
@@ -52,14 +57,23 @@
     private AMLImportDocTimer ejbThis;
 
     private static final Logger LOGGER = Logger.getLogger(AMLImportDocTimerBean.class.getName());
+    /**
+     * Code of this timer, also used to identify it in error messages.
+     */
+    private static final String TIMER_CODE = "AMLImportDocTimer";
 
     @Override
     protected void onTimeoutInt(Timer t, Timestamp timeStart) {
         try {
             ejbAMLRunner.importAndCheckPayments();
         } catch (Exception ex) {
-            AmlOisFixer.maybeRestartOis(ex);
-            throw new BusinessLogicException("Ошибка при работе таймера", ex);
+            RuntimeException fixerFailure = runOisFixer(ex);
+            BusinessLogicException failure = new BusinessLogicException(
+                    describeImportFailure(timeStart, ex, fixerFailure), ex);
+            if (fixerFailure != null) {
+                failure.addSuppressed(fixerFailure);
+            }
+            throw failure;
         }
     }
 
@@ -71,7 +85,7 @@
     @Override
     @Lock(LockType.READ)
     public String obtainTimerCode() {
-        return "AMLImportDocTimer";
+        return TIMER_CODE;
     }
 
     @Override
@@ -89,4 +103,42 @@
         return ejbThis;
     }
 
+    /**
+     * Passes the import failure to AmlOisFixer. Returns the exception thrown by the fixer
+     * itself, or null if it finished normally.
+     */
+    private static RuntimeException runOisFixer(Exception importFailure) {
+        try {
+            AmlOisFixer.maybeRestartOis(importFailure);
+            return null;
+        } catch (RuntimeException fixerFailure) {
+            return fixerFailure;
+        }
+    }
+
+    private static String describeImportFailure(Timestamp timeStart, Exception importFailure,
+            RuntimeException fixerFailure) {
+        StringBuilder message = new StringBuilder("Ошибка при работе таймера ")
+                .append(TIMER_CODE)
+                .append(" (запуск ").append(timeStart).append("): ")
+                .append(findRootCause(importFailure));
+        if (fixerFailure != null) {
+            message.append("; AmlOisFixer также завершился с ошибкой: ")
+                    .append(findRootCause(fixerFailure));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Follows the causes down to the last one; stops at the first repeat if the chain is circular.
+     */
+    private static Throwable findRootCause(Throwable failure) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = failure;
+        while (current.getCause() != null && visited.add(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
 }
